The versioning buttons on the file details page are each built from the same long constructor call. Every one of them repeats the right-aligned section, the same flag and, for most, a hand-assembled submit script naming this action and a method. Six near-identical blocks make it easy to mistype a method name or escape sequence when a button is added or changed. The wanted outcome is one place that decides how a versioning button and its submit script are formed. The labels, scripts, order and state logic of the buttons stay exactly as they are today.

getVersioningButtons picks a set of buttons from three things: whether the file is revisionable, whether it is checked out in place, and what the user may do. Every button it returns is built with the same call: new XModuleButton with the localized label, the literal false, XModuleButton.Section.RIGHT and a script string. Five of the six scripts are put together the same way, from "this.submit({\"action:", ACTION_PATH, "!", the method name and "\":true});". The method name is folded into the literal, for example "!checkinFile\":true});". Only the Disable Versioning button differs. Its script is "this.versionsMgr.confirmDisableVersioning();".

This repetition is the weakness. The routing contract described on ACTION_PATH, "action:detailsVersions!<method>", is typed out separately in each button. The indentation also drifts between the blocks, with some continuation lines having an extra leading space, so reading one block tells you nothing about the others. A typo in one escaped quote would only show up when someone clicks that button.

I want two small private builders next to the other private helpers. createButton takes a text key and a script, looks up the label with getText and passes false and Section.RIGHT exactly as every call does now. createSubmitButton takes a text key and a method name, forms the submit script from ACTION_PATH and the method, and hands it to createButton. The Disable Versioning button uses createButton with its confirm script unchanged. The other five use createSubmitButton. That way the only thing that varies at each call is what really varies: the label key and the target.

I considered a single helper that takes a full script, with the submit string still built inline at each call. That would remove the constructor noise but keep the part most likely to go wrong, the escaped action string. I also considered a static table of key and method pairs. The buttons are chosen by branching on state and rights, though, so a table would not remove any branches and would only hide which button belongs to which branch. Two small builders keep every branch readable as it is.

Nothing observable may change. The script for each button must come out character for character the same. For Enable Versioning the current code gives this.submit({"action:detailsVersions!toggleVersioning":true}); and the new builder, given "toggleVersioning", concatenates the prefix, ACTION_PATH, "!", the method and "\":true});". That yields the same text. For the checked-out case where the user may modify the lock, the array still holds Checkin first, with !checkinFile, and Uncheckout second, with !unCheckout. The labels are still looked up in that order. Destroy Checkout still targets unCheckout, which matters because that method's owner check is what makes the button work.

getText is called in the same places as before, just one frame deeper. Nothing in getVersioningButtons depends on the order of lookups beyond the order of the array elements, and that order is kept. The helpers declare no exceptions. getText is already called without any throws clause in getTitle, so it probably throws nothing checked, and getVersioningButtons keeps its own throws BridelinException anyway. The button array types and the null return on postback are untouched, so the callback JSON built through JsonUtil.getArrayJSON stays the same for each state.

The comment on ACTION_PATH says the constant is embedded in each button's submit script as "action:detailsVersions!<method>". That remains true, because the builder is now the one place that embeds it. The comment on getVersioningButtons describes states and button sets, not construction, so it stays accurate. The sizing comment on the ArrayList is unaffected.

A test should render getVersioningButtons for each state: not revisionable with and without toggle rights, revisionable and not checked out with each combination of rights, and checked out for the lock holder, for the entry owner and for another user. It should compare each button's label and script with the current strings exactly, especially that Disable Versioning still calls confirmDisableVersioning rather than submitting, and that the checked-out holder gets Checkin before Uncheckout.

@@ -431,10 +431,7 @@
 				if(canUserEnableDisableVersioning())
 				{
 					return(new XModuleButton[] {
-							new XModuleButton(getText("ENABLE_VERSIONING"), false,
-							XModuleButton.Section.RIGHT, 
-							"this.submit({\"action:" + ACTION_PATH + "!toggleVersioning\":true});"
-							)});
+							createSubmitButton("ENABLE_VERSIONING", "toggleVersioning")});
 				}
 				else
 				{
@@ -451,15 +448,9 @@
 					// Disabling goes through the client-side confirmation rather than submitting
 					// toggleVersioning directly.
 					if(canUserEnableDisableVersioning())
-						l_ret.add(new XModuleButton(getText("DISABLE_VERSIONING"), false,
-							XModuleButton.Section.RIGHT,
-							"this.versionsMgr.confirmDisableVersioning();"
-						));
+						l_ret.add(createButton("DISABLE_VERSIONING", "this.versionsMgr.confirmDisableVersioning();"));
 					if(canUserCheckInOut())
-						l_ret.add(new XModuleButton(getText("CHECKOUT_FILE_INPLACE"), false,
-								 XModuleButton.Section.RIGHT,
-								 "this.submit({\"action:" + ACTION_PATH + "!checkoutFile\":true});"
-								));
+						l_ret.add(createSubmitButton("CHECKOUT_FILE_INPLACE", "checkoutFile"));
 					return l_ret.toArray(new XModuleButton[l_ret.size()]);
 				}
 				else
@@ -467,15 +458,8 @@
 					if(canUserCheckInOut())
 					{
 						return new XModuleButton[] {
-							new XModuleButton(getText("CHECKIN_FILE_INPLACE"), false,
-								XModuleButton.Section.RIGHT,
-								"this.submit({\"action:" + ACTION_PATH + "!checkinFile\":true});"
-								),
-								
-							new XModuleButton(getText("UNCHECKOUT_FILE"), false,
-								XModuleButton.Section.RIGHT,
-								"this.submit({\"action:" + ACTION_PATH + "!unCheckout\":true});"
-								)
+							createSubmitButton("CHECKIN_FILE_INPLACE", "checkinFile"),
+							createSubmitButton("UNCHECKOUT_FILE", "unCheckout")
 							};
 					}
 					else
@@ -485,10 +469,7 @@
 						if(l_entryOwnerIsCurrentUser)
 						{
 							return new XModuleButton[] {
-									new XModuleButton(getText("DESTROY_CHECKOUT"), false,
-									  XModuleButton.Section.RIGHT,
-									  "this.submit({\"action:" + ACTION_PATH + "!unCheckout\":true});"
-									  )
+									createSubmitButton("DESTROY_CHECKOUT", "unCheckout")
 									};
 						}
 						else
@@ -713,6 +694,24 @@
 	}
 	
 	/**
+	 * Builds a right-section versioning button labelled with the localized text for p_textKey
+	 * that runs p_script when clicked.
+	 */
+	private XModuleButton createButton(String p_textKey, String p_script)
+	{
+		return new XModuleButton(getText(p_textKey), false, XModuleButton.Section.RIGHT, p_script);
+	}
+	
+	/**
+	 * Builds a versioning button whose script submits "action:detailsVersions!<p_method>", which
+	 * routes the click back to that method of this class.
+	 */
+	private XModuleButton createSubmitButton(String p_textKey, String p_method)
+	{
+		return createButton(p_textKey, "this.submit({\"action:" + ACTION_PATH + "!" + p_method + "\":true});");
+	}
+	
+	/**
 	 * Parses each value and keeps only integers, then trims the array to the count kept. For
 	 * example, ["3", "x", "5"] gives [3, 5]. A null element also throws NumberFormatException and
 	 * is skipped.
